The post-trip tip test only ever charges a card that has first declined the tip. A first sending that fails for some unrelated reason looks the same as the expected decline, and a tip charged too early, before the passenger confirms it, would be declined and go unnoticed.

Please also cover the ordinary case, where the ride's card accepts the charge from the start. Nothing may be charged before the confirmed tip is sent, one sending must be enough, no error may appear, and the ride must close after the thank-you. The existing decline and retry checks must stay as they are.

The existing test, `aTipChosenAfterTheRideIsChargedAndThanked`, takes the tip through a declined charge first. It counts the error dialogs that are showing, clicks the send button, waits until that count has grown, and asserts that `api.capturedTip("b-9")` is null. Only after that does it call `api.acceptCharges("card-1")`. So the successful charge is always a second attempt, and the path that most passengers probably take, a card that simply works, is never exercised.

That leaves two gaps. The first is that the failure of the first sending is expected, and the test recognises it only by the generic error text. Suppose the first sending always fails because of a fault in the app, and the second one works. In the present test `shown` is 0, the faulty sending raises one dialog, the condition becomes 1 > 0 and the test moves on to the retry. With the card accepting charges from the start, the same fault leaves the thank-you message missing after the only sending, and the new case does not get past that point.

The second gap concerns timing. Suppose the app sends the charge as soon as the €5.00 preset is clicked, before the confirmation. While the card still declines, nothing is captured, and any error dialog that is showing by then is already part of `shown`. The later check for a null `capturedTip` therefore passes as well. In the new case the card accepts the charge at that moment, so `capturedTip("b-9")` holds a tip when the confirmation text appears, and the null assertion placed there fails.

I considered moving `acceptCharges` to the top of the existing test, but that would throw away the decline and the retry, which are worth keeping. Running a second ride inside the same test would also work on paper, yet the dialogs and the screen of the first ride would still be around and would blur what each check means. A separate test with its own start of the app is clearer, and a failure then says directly which of the two paths is broken.

Both tests need the same finished ride, so I turn the setup into a private function, `finishRide`, that stops just before the app starts. This matters for the order: the new test has to call `acceptCharges` between the setup and `startApp()`, while the existing one must not call it there. I keep `startApp().get()` inside each test rather than hiding it in the helper, so that this order can be read in the test itself. The setup lines stay where they are, and only the function around them changes.

The formatted tip and the error count are shared too. `fiveTip` becomes a property with a getter instead of a stored value, because it uses the default locale, and a getter reads that locale while the test runs rather than when the class is constructed. The amount is still formatted in euros, so the text to click stays the same. `shownErrors` contains the same condition as the `errors` lambda it replaces: the dialog is showing and its message equals the generic error text. The comparison in the decline step is still a strict increase over `shown`.

In the new test I take `shown` once the confirmation is on screen and compare it with the count after the thank-you. I compare with a baseline instead of asserting zero because a dialog unrelated to the tip is not this test's concern, and the existing test treats its count in the same way. A dialog that opens and closes again before the thank-you would slip through this comparison, but a charge that needs a second sending cannot, since the test clicks send only once after the confirmation.

At the end the new test asserts 5.0 both for the captured tip and for the tip on the active booking, as the existing one does. The two values guard different things: one is the money taken, the other is what the ride records. It then dismisses the thank-you with the OK button and calls `assertRideClosed`, so that the accepted path is followed to the same end as the retry path.

One assumption still has to be checked: `acceptCharges` should take effect when it is called before any charge has been tried. It receives only the card's id, so it probably just marks that card as chargeable, and the order should not matter. The class comment describes only the path with the decline, so I extend it with a sentence about the card that accepts the charge at once.

@@ -31,12 +31,21 @@
 /**
  * After a ride paid by card has ended, the app's start (the booking map's check for a tip prompt) opens the post-trip
  * tip screen; a preset tip chosen, confirmed and sent is charged on the ride's card (POST v1/bookings/{id}/tip-payment,
- * declined until the test lets the stand-in charge this card) and the thank-you shows.
+ * declined until the test lets the stand-in charge this card) and the thank-you shows. A card that takes the charge from
+ * the start needs one sending only, and nothing is charged before the confirmed tip is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipPostTripFlowTest : RideTrackingHarness() {
-    @Test
-    fun aTipChosenAfterTheRideIsChargedAndThanked() {
+    /** The preset tip of five in the fleet's currency, not the device's (en_US). */
+    private val fiveTip: String
+        get() = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }.format(5.0)
+
+    /** How many dialogs with the generic error are showing now. */
+    private fun shownErrors() = ShadowDialog.getShownDialogs().count { it.isShowing &&
+        it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error_message) }
+
+    /** Leaves a finished ride paid by card with the fleet; the app is not started yet. */
+    private fun finishRide() {
         val card = BookingPayment(type = BookingPaymentType.creditCard, paymentMethodId = "card-1",
             paymentMethod = BookingPaymentMethod(id = "card-1", number = "4242", brand = "visa"))
         val pricing = BookingPricing(fare = 20.0, totalPrice = 20.0, tip = MonetaryAmount(value = 0.0, base = MonetaryAmountBase.currency, amount = 0.0))
@@ -47,13 +56,16 @@
         api.addHistoryBooking("u-1", HistoryResponseItem(id = "b-9", bookingId = "B-9", status = BookingStatus.COMPLETED,
             pickupTime = Instant.now().minus(30, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString(),
             pricing = pricing, payment = card), BookingDriver(givenName = "Travis"))
+    }
+
+    @Test
+    fun aTipChosenAfterTheRideIsChargedAndThanked() {
+        finishRide()
         // the booking map's start finds no ride in progress and runs the tip check
         val screen = startApp().get()
         idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_tip_post_trip }
         assertEquals(R.id.nav_graph_ride_tracking_tip_post_trip, currentScreen(screen))
 
-        // the tips in the fleet's currency, not the device's (en_US)
-        val fiveTip = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }.format(5.0)
         idleUntil { screenTexts(screen).containsAll(listOf(app.getString(R.string.ride_summary_trip_complete), "Travis", fiveTip)) }
         click(screen, fiveTip)
         idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_send_tip)) }
@@ -62,12 +74,10 @@
         // charged to the ride's card, its last digits as the ride's payment holds them
         assertTrue(screenTexts(screen).toString(), screenTexts(screen).any { it.contains("4242") })
         // Stripe's side declines the card until the test lets it through: the tip is not charged, the error shows
-        val errors = { ShadowDialog.getShownDialogs().count { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error_message) } }
-        val shown = errors()
+        val shown = shownErrors()
         idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_send_tip)) }
         click(screen, app.getString(R.string.ride_summary_send_tip))
-        idleUntil { errors() > shown }
+        idleUntil { shownErrors() > shown }
         assertEquals(null, api.capturedTip("b-9"))
         api.acceptCharges("card-1")
         idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_send_tip)) }
@@ -80,4 +90,29 @@
         click(screen, app.getString(R.string.generic_menu_ok))
         assertRideClosed(screen, "b-9")
     }
+
+    @Test
+    fun aTipOnACardThatTakesItAtOnceNeedsOneSending() {
+        finishRide()
+        api.acceptCharges("card-1")
+        val screen = startApp().get()
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_tip_post_trip }
+        idleUntil { screenTexts(screen).contains(fiveTip) }
+        click(screen, fiveTip)
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_send_tip)) }
+        click(screen, app.getString(R.string.ride_summary_send_tip))
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_confirm_tip)) }
+        // the card would take it, but the tip is not confirmed yet
+        assertEquals(null, api.capturedTip("b-9"))
+        val shown = shownErrors()
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_send_tip)) }
+        click(screen, app.getString(R.string.ride_summary_send_tip))
+
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.ride_summary_thanks_message)) }
+        assertEquals(shown, shownErrors())
+        assertEquals(5.0, api.capturedTip("b-9")?.amount)
+        assertEquals(5.0, api.activeBooking("b-9")?.tip?.amount)
+        click(screen, app.getString(R.string.generic_menu_ok))
+        assertRideClosed(screen, "b-9")
+    }
 }
